The spawn-rule coverage for the Leviathan is thin. One test checks that the rule needs thunder, but only in an empty level. It checks the exclusion box only along positive x, and always with a Leviathan placed by hand. Nothing shows that the rule places one Leviathan in a thundering level with none present, or that a second call at the same spot is refused. Nothing shows that the box reaches as far in other directions, or that losing the thunder stops placement even far from every Leviathan. Repeated spawns are exactly where a broken rule would flood the world, so these cases should be covered.

The spawn rule for this entity behaves unusually. When the natural spawner asks it, the rule answers false, yet when the conditions hold it adds a Leviathan to the level on its own. The existing spawn test pins that down in one arrangement. It turns thunder off and sees a false answer with an empty level. It turns thunder on and places a Leviathan by hand 376 blocks off on positive x. It asks at (10, 50, 10) and sees a false answer, two entities, and the second one at that position. It asks again at x 380 and sees the count stay at 2.

That covers one axis, one direction and one starting state. With the rule placing entities as a side effect, the interesting question is what happens on repeated calls. If the box check failed to count the Leviathan the rule itself just added, every thunderstorm would keep stacking them. The current test only touches this indirectly: the call at x 380 is blocked by two Leviathans at once, the hand-placed one 6 blocks off and the placed one 370 off. Either one alone would explain the result, so the test never shows that a freshly placed Leviathan blocks anything by itself.

The gaps I want to close are these. First, a thundering level with no Leviathan at all should get exactly one. A second call at the very same position should then add nothing, since the only Leviathan is 0 blocks away. Second, the box should reach as far on negative x and on z as it does on positive x. Third, after a spawn, switching the thunder off should make the rule fail even at a spot well outside every box. The only no-thunder check today runs on an empty level, where no box could block anything anyway.

The checks repeat a pattern. One pattern asks the rule, expects false, expects the count to grow by one, and expects the newest entity to be a Leviathan at the asked position. The other asks the rule, expects false, and expects the count to stay put. Writing these out inline in four tests would bury the intent, so I want two small private helpers next to spawnRule. The first takes the level, the position and the expected count after the call. It reads the entity at index count minus one, casts it to TestLevi1Entity and compares its m_20183_ with the position. The second records the count before the call and compares it after. Both call spawnRule, so they go through SpawnPlacements.m_217074_ with the level's own random source, just as the current test does.

Another approach would be a single helper that returns the new entity, or null when none was placed, and lets each test assert on that. The file's existing style asserts directly and reads entities by index from level.getEntities(). Helpers that assert in place fit that style better, and a failure points at the count or the position rather than at a null further down.

The index assumption needs care. The first helper takes the newest entity to be the last one in getEntities(). The existing test already relies on this: it reads get(1) as the placed Leviathan after the one added by hand at index 0. So this is the same ordering the file already depends on, not a new one.

The existing spawn test should use the new helpers as well, so the two styles do not sit side by side. Its middle part becomes one call that expects a count of 2 at pos. That checks the false answer, the count of 2 and the position of index 1 against (10, 50, 10), which is what pos holds, so no check is lost. Its last part becomes the blocked helper at x 380. That asserts false and an unchanged count, and the count before the call is 2, matching the old literal. The comment about index 1 moves into the comment above the helper call so it still explains where the placed one lands.

The first new test uses an empty thundering level. At (10, 50, 10) the rule must place one Leviathan, so the count becomes 1 and index 0 sits at that position. Asked again at the same position, the count must stay 1. Then at (386, 50, 10) the only Leviathan is 376 off on x. By the existing test's own reasoning that is one past 375, so a second one is placed and the count becomes 2. Here the placed Leviathan alone does the blocking, which the current test never isolates.

The direction test places two Leviathans by hand, at (−366, 50, 10) and at (10, 50, 386). Each is 376 off from (10, 50, 10), one on negative x and one on positive z. If the box is centred and 750 wide on those axes, as the test name says, the rule places a third and the count is 3. Asking at (10, 50, 380) puts the hand-placed z one 6 blocks off and the placed one 370 off, so nothing is added. Asking at (−360, 50, 10) puts the negative-x one 6 off and the placed one 370 off, and again nothing is added. These numbers mirror the existing x case exactly. If the box turned out to be lopsided or flat on z, this test would say so.

The thunder test places one Leviathan with thunder on, turns thunder off, and asks at (1010, 50, 10). That is 1000 blocks from the only Leviathan, far outside any 375 half-width. The answer must be false and the count must stay at 1. Together with the existing empty-level case, this shows that thunder is checked on its own terms and not only because the box happens to be empty.

Two example calls show the difference. Under the present lines, an empty thundering level asked twice at (10, 50, 10) is never exercised, so a rule that ignored its own placement would place a second Leviathan unnoticed. Under the new lines the second call must leave the count at 1, and a count of 2 fails the test. Likewise, a Leviathan at (10, 50, 386) asked from (10, 50, 10) gets no check today. Under the new lines it must not block, and the count must reach 3.

I deliberately avoid the exact boundary at 375. The existing comments settle that 376 is outside and 370 inside, but not whether exactly 375 counts. Asserting it would be guessing, so every offset I use is either 376 or at most 370. I also avoid the y axis. The test name calls it a box, but a Leviathan 376 blocks up says nothing useful about natural spawning in water, and I would rather not lean on it.

Each new test builds its own ServerLevel, as the file header promises, so no test depends on another's entities. I widen that header's description of the spawn rule to mention the directions of the box and the repeated calls, so it stays accurate. Nothing about the type, water or animation tests changes, and no new imports are needed. BlockPos, ServerLevel, TestLevi1Entity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Leviathan entity on its own: its type's size, category and health, the natural spawn
- * rule, the tick procedure's velocity and effects in and out of water, and the client animation
- * states. Each test builds a fresh level, so none depends on another's entities. The mod is loaded
- * once, and the type is read only after that.
+ * rule (its thunder condition, its box in several directions and what it does on repeated calls),
+ * the tick procedure's velocity and effects in and out of water, and the client animation states.
+ * Each test builds a fresh level, so none depends on another's entities. The mod is loaded once,
+ * and the type is read only after that.
  */
 package net.mcreator.testsnadfunguje;
 
@@ -47,6 +48,26 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
+	/**
+	 * It asks the rule at pos and checks that the rule answers false yet places one Leviathan there
+	 * itself, as the newest entity, so the level then holds expectedCount entities.
+	 */
+	private static void assertRulePlacesOneAt(ServerLevel level, BlockPos pos, int expectedCount) {
+		assertFalse(spawnRule(level, pos));
+		assertEquals(expectedCount, level.getEntities().size());
+		TestLevi1Entity placed = (TestLevi1Entity) level.getEntities().get(expectedCount - 1);
+		assertEquals(pos, placed.m_20183_());
+	}
+
+	/**
+	 * It asks the rule at pos and checks that the rule answers false and places nothing.
+	 */
+	private static void assertRuleBlockedAt(ServerLevel level, BlockPos pos) {
+		int before = level.getEntities().size();
+		assertFalse(spawnRule(level, pos));
+		assertEquals(before, level.getEntities().size());
+	}
+
 	@Test
 	void theTypeIsA7By7WaterCreatureStartingAtItsRegisteredHealth() {
 		assertEquals(7, type.getWidth());
@@ -60,6 +81,20 @@
 	}
 
 	@Test
+	void anEmptyThunderingLevelGetsOneLeviathanAndNoSecondOnTheSameSpot() {
+		ServerLevel level = new ServerLevel();
+		level.setThundering(true);
+		BlockPos pos = new BlockPos(10, 50, 10);
+		// With no Leviathan anywhere the rule places one itself and still answers false.
+		assertRulePlacesOneAt(level, pos, 1);
+		// Asking again at the same spot finds the one just placed, 0 blocks off, so nothing more
+		// is placed.
+		assertRuleBlockedAt(level, pos);
+		// 376 blocks away on x the first one is outside the box again, so a second one is placed.
+		assertRulePlacesOneAt(level, new BlockPos(10 + 376, 50, 10), 2);
+	}
+
+	@Test
 	void theSpawnRuleNeedsThunderAndNoLeviathanWithinThe750Box() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(10, 50, 10);
@@ -72,17 +107,39 @@
 		// This one is 376 blocks away on x, one past half of 750 (375), so it does not block the
 		// spawn.
 		TestLevels.leviathan(level, 10 + 376, 50, 10);
-		// It places the one Leviathan itself, so the natural spawner must add none.
-		assertFalse(spawnRule(level, pos));
-		assertEquals(2, level.getEntities().size());
-		// Index 1 is the Leviathan the rule placed, after the one added by hand.
-		TestLevi1Entity summoned = (TestLevi1Entity) level.getEntities().get(1);
-		assertEquals(new BlockPos(10, 50, 10), summoned.m_20183_());
+		// It places the one Leviathan itself, so the natural spawner must add none. The placed one
+		// is at index 1, after the one added by hand.
+		assertRulePlacesOneAt(level, pos, 2);
 
 		// At x 380 the hand-placed Leviathan is 6 blocks off and the placed one 370, both within
 		// 375, so the rule fails and the count stays 2.
-		assertFalse(spawnRule(level, new BlockPos(10 + 370, 50, 10)));
-		assertEquals(2, level.getEntities().size());
+		assertRuleBlockedAt(level, new BlockPos(10 + 370, 50, 10));
+	}
+
+	@Test
+	void theBoxReachesAsFarOnNegativeXAndOnZ() {
+		ServerLevel level = new ServerLevel();
+		level.setThundering(true);
+		BlockPos pos = new BlockPos(10, 50, 10);
+		// Both are 376 blocks off, one on negative x and one on positive z, so neither blocks.
+		TestLevels.leviathan(level, 10 - 376, 50, 10);
+		TestLevels.leviathan(level, 10, 50, 10 + 376);
+		assertRulePlacesOneAt(level, pos, 3);
+		// At z 380 the hand-placed one on z is 6 blocks off and the placed one 370, so it fails.
+		assertRuleBlockedAt(level, new BlockPos(10, 50, 10 + 370));
+		// At x -360 the one on negative x is 6 blocks off and the placed one 370, so it fails too.
+		assertRuleBlockedAt(level, new BlockPos(10 - 370, 50, 10));
+	}
+
+	@Test
+	void withoutThunderNothingIsPlacedEvenFarFromEveryLeviathan() {
+		ServerLevel level = new ServerLevel();
+		level.setThundering(true);
+		assertRulePlacesOneAt(level, new BlockPos(10, 50, 10), 1);
+		// Once the thunder ends, a spot 1000 blocks from the one placed, far outside its box, still
+		// fails and places nothing.
+		level.setThundering(false);
+		assertRuleBlockedAt(level, new BlockPos(10 + 1000, 50, 10));
 	}
 
 	@Test
